The cache tests only cover first attempts. A URL that ends in ERROR or CANCELLED is never requested again, so nothing shows that a listener can retry after a bad answer or a cancel. Nothing checks that a cancelled download can later finish with the whole file instead of a leftover piece. And no test shows that a failed record read back from the saved cache file is not taken as completed. Each of these would strand a sound for good. The tests should pin all three down against the local server, the same way the existing cases do.

Each test here drives the cache service through one attempt per URL. The download test runs a good URL to DOWNLOADED, saves, reloads into a fresh SystemPart and expects ALREADY_IN_CACHE. The delete test removes a completed file. The cancel test stops a slow download partway through. The HTML and 404 test expects an ERROR broadcast and no files on disk. None of them ever asks for the same URL again after it ended in ERROR or CANCELLED.

That is the case that matters most to a listener. A bad network answer or a tap on cancel should not block that sound for good. If the service treated any existing record as final, the second DOWNLOAD would come back as ALREADY_IN_CACHE, or as nothing at all, and every test in the file would still pass. The same hole exists across a save and load. The round trip is only checked for a completed record, so an ERROR record that came back from the file marked as completed would not be caught.

To test a retry after an error I need a server path whose answer changes between requests. The existing paths answer the same way every time, and the server is built once in setUp, so I cannot swap a handler in the middle of a test. I am adding a flaky path backed by an AtomicInteger field. The first request gets status 503 with an audio content type and the SOUND bytes. Every later request gets 200 and the same bytes. The counter is an instance field. JUnit builds a new instance for each test, so every test starts at zero. AtomicInteger needs a new import from java.util.concurrent.atomic. It also keeps the count safe between the server thread that writes it and the test thread that reads it, which is the concern the volatile accept field already deals with.

Here is how the flaky path plays out. The first send of DOWNLOAD raises the counter to 1, the handler replies 503, and I expect the last broadcast to be ERROR and the status to be CacheStatus.ERROR. This relies on the service treating a 503 the way it treats the 404 on the gone path, which it probably does, since that check is by status. The second send raises the counter to 2, the handler replies 200 with the 21 bytes of "ID3 not really an mp3", and I expect DOWNLOADED. The file at TO_PATH must hold exactly those 21 bytes, isCompleted must be true, and the temp file must be gone. Asserting that the counter equals 2 shows that the second answer came from the server and not from the failed record. Today no test makes this second request at all.

For the retry after a cancel I reuse the slow path instead of adding another handler. Its latches fit the case. The existing cancel test opens both by the time it finishes: slowStarted when the first chunk is flushed, and slowRelease when the test lets the rest go. A second request to the slow path then counts slowStarted down again, which does nothing, and finds slowRelease already open, so it writes both chunks without waiting. So the second download runs to its end inside an ordinary send.

This is where the check gets strict. The slow response is two copies of SOUND, so the stored file must be 42 bytes, SOUND followed by SOUND. If the service kept a temp file from the cancelled attempt and appended to it, or kept a cancelled flag on the record that cut the new download short, the byte comparison would fail. I build the expected array with System.arraycopy, which keeps the test free of new helpers. I also check that AUTOPLAY true travels through to this DOWNLOADED broadcast, that isCompleted is true and that no temp file is left.

The second test needs the same setup as the cancel test: start the download, run the two queued starts by hand, wait for slowStarted, idle the main looper, check DOWNLOADING, call cancelDownload, run the start it queues, release the latch, then do an empty send. Copying those steps would leave the latch sequence in two places that could drift apart. I am moving them into one private helper that takes the URL and throws InterruptedException. The DOWNLOADING assertion stays inside the helper, so the cancel test keeps every check it has now. The test body then calls the helper and ends with its existing CANCELLED and missing-file assertions, unchanged. The helper's comment states that it can run only once per test, because the latches open only once. A second call would not stall and would not prove anything.

I also looked at adding a new intent to cancel by URL, but I do not know the action name the service listens for. The existing test cancels through the direct call, so the helper keeps doing that.

For the save and load case I use the gone path. It always answers 404, so the outcome after reloading is known without a counter. After an ERROR broadcast I send SAVE_CACHE and expect SAVED. I replace the SystemPart and send LOAD_CACHE to get LOADED, then assert that isCompleted is false for that URL. A further DOWNLOAD of the same URL must end with ERROR and not ALREADY_IN_CACHE, and no final file may exist at getFilePath. The last helper already checks the broadcast action, so an ALREADY_IN_CACHE answer here would fail the test.

I am leaving out any assertion on what getStatus returns right after the load. The save format may or may not keep ERROR records, and either choice is reasonable. What matters to a listener is that the record is not completed and that a new request goes back to the server. I also avoid naming a completed status value, because the tests only ever use DOWNLOADING, CANCELLED and ERROR and I would be guessing at the rest.

The comment at the top of the class lists each server path and its case. With the flaky path added that list would be incomplete, so I am extending it to mention a sound that fails once with 503 and then succeeds. The comment above the new context in setUp says the same thing, in the style of the comments on the other handlers.

The existing four tests keep every check. Three of them are untouched. The cancel test runs the same steps in the same order through the helper. tearDown still counts down slowRelease before stopping the server, so a new test that fails partway does not leave a slow handler waiting longer than its ten-second bound. Apart from the flakyRequests counter and the new cancel helper, the new tests use only what the file already uses: send, last, download, intent, cacheService, the CacheStatus values and the JUnit assertions already imported.

One ordering point is worth stating. In the cancel retry test the second download must not start until the first slow handler has written its last chunk and closed. The helper ends with an empty send after the latch is released, which runs the remaining work, so the first exchange is finished before the second DOWNLOAD is sent.

Three things could be pinned down further later: a retry after a cancel that happens before the first chunk arrives, a retry that fails a second time, and whether DELETE on an errored URL broadcasts anything. I am leaving them out for now, because I cannot be sure from these lines what the service should do in those cases.

@@ -1,8 +1,9 @@
 /*
  * Tests the audio cache service end to end against an in-process HTTP server on a free loopback
  * port. The tests send the intents the screens send and check the service's broadcasts, files and
- * status queries. Each server path is one case: a good sound, an HTML page, a 404, and a response
- * that stalls after its first chunk until the test lets it go. SystemPart runs the started
+ * status queries. Each server path is one case: a good sound, an HTML page, a 404, a sound that
+ * fails once with 503 and then succeeds, and a response that stalls after its first chunk until
+ * the test lets it go. SystemPart runs the started
  * services and their background work. Replacing it before LOAD_CACHE makes the cache record come
  * back from the saved file.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The download cache, driven with the intents and calls the screens make, against a local server. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +73,11 @@
      * volatile because the server thread writes it and the test thread reads it.
      */
     private volatile String accept;
+    /**
+     * Counts the requests to the flaky path; the server thread raises it and the test thread reads
+     * it.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
     private SystemPart system;
 
@@ -90,6 +97,15 @@
                 "<html><body>Not found</body></html>".getBytes(StandardCharsets.UTF_8)));
         // The opposite case: an audio content type with status 404.
         server.createContext("/gone.mp3", exchange -> reply(exchange, 404, "audio/mpeg", SOUND));
+        // Fails the first request with 503 and serves the sound from then on, so a retry after an
+        // error has something to succeed against.
+        server.createContext("/flaky.mp3", exchange -> {
+            if (flakyRequests.incrementAndGet() == 1) {
+                reply(exchange, 503, "audio/mpeg", SOUND);
+            } else {
+                reply(exchange, 200, "audio/mpeg", SOUND);
+            }
+        });
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 sends a chunked body of unknown length, so the client can read the
@@ -212,9 +228,12 @@
         assertFalse(cacheService().isCompleted(url));
     }
 
-    @Test
-    public void downloadCancelledWhileItRunsEndsCancelledAndLeavesNoFile() throws Exception {
-        String url = url("/slow.mp3");
+    /**
+     * Starts a download of url from the slow path, checks that it is DOWNLOADING once the server
+     * has sent its first chunk, cancels it and lets the remaining work finish. It works once per
+     * test, because the latches only open once.
+     */
+    private void cancelWhileRunning(String url) throws InterruptedException {
         // The queued starts are run one at a time by hand instead of through send, so the download
         // stays in progress rather than being run to its end.
         app.startService(download(url, false));
@@ -235,9 +254,35 @@
         slowRelease.countDown();
         // An empty send only lets the remaining work finish.
         send();
+    }
+
+    @Test
+    public void downloadCancelledWhileItRunsEndsCancelledAndLeavesNoFile() throws Exception {
+        String url = url("/slow.mp3");
+        cancelWhileRunning(url);
 
         assertEquals(CacheStatus.CANCELLED, cacheService().getStatus(url));
         assertFalse(new File(cacheService().getFilePath(url)).exists());
+        assertFalse(new File(cacheService().getTempPath(url)).exists());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgainAndStoresTheWholeBody() throws Exception {
+        String url = url("/slow.mp3");
+        cancelWhileRunning(url);
+        assertEquals(CacheStatus.CANCELLED, cacheService().getStatus(url));
+
+        // Both latches are open now, so the second request gets both chunks without waiting.
+        Intent downloaded = last(send(download(url, true)), "DOWNLOADED");
+
+        // Nothing from the cancelled attempt may be kept: the file holds exactly the two chunks.
+        byte[] whole = new byte[SOUND.length * 2];
+        System.arraycopy(SOUND, 0, whole, 0, SOUND.length);
+        System.arraycopy(SOUND, 0, whole, SOUND.length, SOUND.length);
+        String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
+        assertArrayEquals(whole, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(downloaded.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+        assertTrue(cacheService().isCompleted(url));
         assertFalse(new File(cacheService().getTempPath(url)).exists());
     }
 
@@ -254,4 +299,37 @@
             assertFalse(new File(cacheService().getTempPath(url)).exists());
         }
     }
+
+    @Test
+    public void failedDownloadCanBeRetried() throws Exception {
+        String url = url("/flaky.mp3");
+        last(send(download(url, false)), "ERROR");
+        assertEquals(CacheStatus.ERROR, cacheService().getStatus(url));
+
+        // The second request must reach the server again instead of being answered from the
+        // failed record.
+        Intent downloaded = last(send(download(url, false)), "DOWNLOADED");
+
+        assertEquals(2, flakyRequests.get());
+        String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(cacheService().isCompleted(url));
+        assertFalse(new File(cacheService().getTempPath(url)).exists());
+    }
+
+    @Test
+    public void failedRecordIsNotLoadedAsCompleted() throws Exception {
+        String url = url("/gone.mp3");
+        last(send(download(url, false)), "ERROR");
+        last(send(intent("SAVE_CACHE").putExtra(EXTRA + "FILENAME", CACHE_FILE)), "SAVED");
+
+        // A fresh SystemPart before LOAD_CACHE means the record is read back from CACHE_FILE.
+        system = new SystemPart();
+        last(send(intent("LOAD_CACHE").putExtra(EXTRA + "FILENAME", CACHE_FILE)), "LOADED");
+        assertFalse(cacheService().isCompleted(url));
+
+        // A new request must not be answered ALREADY_IN_CACHE; the server still answers 404.
+        last(send(download(url, false)), "ERROR");
+        assertFalse(new File(cacheService().getFilePath(url)).exists());
+    }
 }
